The recorded live count view is harder to read than its small job warrants. Its resource provider is declared lazy although construction always needs it, and a comment has to explain the contradiction. The init block builds a whole drawable inline. The count update looks up the same text view three times and casts the binding root to reach a container the class already has. Simplify these parts so that the code states plainly what happens and when. Nothing visible may change: background, first-appearance animation, fallback label and values passed to the superclass all stay as they are.

The awkwardness starts with resourceProvider. It is declared with by lazy, which tells a reader that the lookup may happen late or never. The init block just below it calls resourceProvider.getColor for the background, so the lookup happens during every construction. The KDoc above the property exists only to explain that contradiction. The delegate therefore adds a Lazy object, and by default a synchronized first read, without deferring anything.

I make resourceProvider a plain property initialised from the same ResourceProviderComponentHolder call. The alternative is to keep it lazy and get the black colour some other way, so that the laziness becomes real. That would change where the colour comes from, and the view would still need the provider for the was_live string when the label is null. An eager property is the smaller step and describes what already happens. Once it is eager, the KDoc has nothing left to explain and can go.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks from top to bottom, and resourceProvider stays between binding and init, so it is set before the background is built. The lookup moves slightly earlier, from inside the drawable's apply block to just before init, but it still runs after the layout is inflated and inside the same constructor. If the component is not ready, the failure still surfaces while the view is being constructed, as it does today.

The init block itself has one purpose, which is to give binding.container its background, but that assignment wraps a radius calculation, an eight-value array and a colour lookup. I move the construction into a private function, createLeftRoundedBackground, and init keeps a single assignment. The function sits at the end of the class, where its name and its short KDoc say what the old inline comment said. The comment about corner pairs moves along with the array, because the order of those eight values is not obvious from the call. A shape resource would be another option, but it would spread a small drawable over a second file for no gain.

In setLiveCount the expression binding.tvLiveCount appears three times, so a local countView replaces the repetition. I prefer a local to a with block, because inside with the word this would mean the text view, and the transition needs the enclosing layout. The call to show() stays unconditional. Skipping it for a view that is already visible looks harmless, but show() is a helper from elsewhere, and I should not assume that it only sets the visibility.

The cast in binding.root as ViewGroup is the other detour. The binding is inflated with this as its parent through the two-argument inflate, the form that view binding generates for a layout with a merge root. For such a layout, the root of the binding is the parent that was passed in. The scene root given to beginDelayedTransition is therefore already this view, and passing this says so directly. The cast disappears, and the ViewGroup import goes with it. That the layout really has a merge root is worth a quick look before merging, although the inflate signature already points to it.

Take setLiveCount(1500) on a view whose count is still hidden. Today the formatted text is set, the visibility differs from View.VISIBLE, a transition begins on binding.root, show() runs, and 1500 goes to the superclass. Afterwards the same steps run in the same order, with this as the scene root. If setLiveCount(1600) follows while the count is visible, both versions skip the transition, replace the text, call show() and pass 1600 on.

The label fallback spells out the full package of R inside an already long line. I shorten it to R.string.was_live; the short R is probably imported from that same package, and the compiler will reject the line if was_live cannot be found through it. With setStreamedTimeLabel(null), tvStreamedTime shows the was_live string and the superclass receives null, both before and after. With a label such as "2 days ago", that text is shown and forwarded unchanged.

Because this is a pure simplification, a test should pin the behaviour and not the structure. It should check that the container background has the radius on the first two and last two of its eight corner values and 0f on the four in between. It should also check that the count is visible after the first setLiveCount, and that a null label shows the fallback. The transition is best checked by eye: the first count should animate in, and later counts should only replace the text.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-
 import androidx.transition.TransitionManager
 
 import bindings.LiveCountRecordedBinding
@@ -31,32 +29,19 @@
 ) : LiveStatsLayout(context, attrs, defStyleAttr) {
 
     private val binding: LiveCountRecordedBinding = LiveCountRecordedBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Lazy, but the init block reads it for the background colour, so it is resolved during
-     * construction.
-     */
-    private val resourceProvider by lazy {
-        ResourceProviderComponentHolder.component.getResourceProvider()
-    }
+    private val resourceProvider = ResourceProviderComponentHolder.component.getResourceProvider()
 
     init {
-        // Rounded on the left side only
-        binding.container.background = GradientDrawable().apply {
-            val radiusVal = DimensionUtils.dpToPx(4).toFloat()
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two left corners get the 4dp radius.
-            cornerRadii = floatArrayOf(radiusVal, radiusVal, 0f, 0f, 0f, 0f, radiusVal, radiusVal)
-            setColor(resourceProvider.getColor(com.dorririx.common.R.color.pure_black))
-
-        }
+        binding.container.background = createLeftRoundedBackground()
     }
 
     override fun setLiveCount(count: Long) {
-        binding.tvLiveCount.text = NumeralSystemFormatter.formatCount(count, true)
+        val countView = binding.tvLiveCount
+        countView.text = NumeralSystemFormatter.formatCount(count, true)
         // The transition is started only while the count is still hidden and before show(), so its
         // first appearance is animated and later updates only swap the text.
-        if (binding.tvLiveCount.visibility != View.VISIBLE) TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.tvLiveCount.show()
+        if (countView.visibility != View.VISIBLE) TransitionManager.beginDelayedTransition(this)
+        countView.show()
         super.setLiveCount(count)
     }
 
@@ -68,8 +53,19 @@
     override fun setStreamedTimeLabel(label: String?) {
         // A null label shows the was_live string, but the superclass still receives the original
         // null.
-        binding.tvStreamedTime.text = label ?: resourceProvider.getString(com.dorririx.platform.R.string.was_live)
+        binding.tvStreamedTime.text = label ?: resourceProvider.getString(R.string.was_live)
         super.setStreamedTimeLabel(label)
     }
 
+    /**
+     * Black background, rounded on the left side only.
+     */
+    private fun createLeftRoundedBackground() = GradientDrawable().apply {
+        val radiusVal = DimensionUtils.dpToPx(4).toFloat()
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two left corners get the 4dp radius.
+        cornerRadii = floatArrayOf(radiusVal, radiusVal, 0f, 0f, 0f, 0f, radiusVal, radiusVal)
+        setColor(resourceProvider.getColor(com.dorririx.common.R.color.pure_black))
+    }
+
 }
